The resize cube tests check saving only on one cube, which reads a tag and writes it straight back. Nothing shows that a scale a cube reached by growing is what gets saved, or that loading the saved value into another held cube keeps it. Nothing checks what is saved after an empty tag resets the scale, or after the cube is picked up again. Nothing shows that growth at pitch 30 stays at 1.7 once it gets there. I want cases that cover these, with less repeated tick and save code.

Today the resize test ticks a held cube once at pitch -10 and then 22 times at pitch 30, using one tick, a bare for loop of 20 ticks and a final tick. It asserts 1.7 on the last tick. The comment calls 1.7 a ceiling, but nothing ticks past that point. A cube that kept growing after one more tick would still pass.

The save test does its round trip on a single cube. It writes 5 into "AxosResizeScale", reads the tag with func_70037_a, writes it back with func_213281_b into the same compound and expects 1.7. It then reads an empty tag and expects scale 1 on the next tick at pitch 90. So the tests show that a stored value is clamped on read. They never show that a scale reached by growing is saved, or that another cube can load it. That second case matters most for saving: an entity saved at full size should come back at full size, not restart at 1. The state after the empty-tag reset is never saved either. In the pickup test, only the live scale of the restarted growth is checked.

I am not adding new behaviour to the cube, only cases and two small helpers. The first helper, grow, ticks a cube a given number of times at one pitch and returns the scale from the last tick. It replaces the loop, so 21 ticks at pitch 30 still end at exactly 1.7 as before. A second call with 5 more ticks must also give 1.7, which pins the ceiling the comment already names. The second helper, save, writes the cube into a fresh CompoundNBT and returns it. Most new checks need only the saved float, and a fresh compound makes sure the value comes from the cube and not from a leftover key.

I keep the original save test writing back into the same compound that held 5. Switching it to a fresh compound would change what it shows. At the end of that test I add one check: after the empty tag and a tick at 90 give 1, the saved value is 1 too.

The new test grows one cube the same way the resize test does: hold(false, true), one tick at -10, then 22 ticks at 30. It expects 1.7 and saves it. Then it holds a second cube with hold(false, true), reads that tag into it and ticks it at 90. It expects 1.7, because the existing save test shows that a held cube which loaded a clamped 1.7 still reads 1.7 after a tick at 90. Saving that second cube must again give 1.7. I save the first cube before calling hold again, because hold clears and refills the shared mod list, and I do not want the first cube's state read after that reset.

For the pickup test I add one assertion after the retaken cube's first tick at 30. The saved value should match the live 1.245 within the same 1e-4 tolerance, so the restarted growth is what gets saved. The earlier 1.245 from before the release should not linger in saved data.

Two worked values. Today, after 22 ticks at pitch 30 the test stops at 1.7 and asserts nothing more. With the change, five more ticks at 30 must still return 1.7. Today, a tag holding 1.7 is only ever read back into the cube that wrote it. With the change, a second held cube reading it returns 1.7 on its first tick at 90 instead of 1.

For edge cases, I declare the helpers' pitch as int because every existing call passes an int literal. The return type is float, matching the exact float asserts on tick results that the file already makes. Every existing assertion stays as strict as it is. The loop becomes a helper call with the same tick count and the same expected value, and each comment still matches what its lines do.

@@ -35,10 +35,9 @@
         assertEquals(1F, tick(cube, -10));
         assertEquals(1.245F, tick(cube, 30), 1e-4);
         // After 21 more ticks at pitch 30 the scale is exactly 1.7, the same ceiling the save test
-        // shows.
-        for (int i = 0; i < 20; i++)
-            tick(cube, 30);
-        assertEquals(1.7F, tick(cube, 30));
+        // shows, and further ticks at that pitch do not pass it.
+        assertEquals(1.7F, grow(cube, 30, 21));
+        assertEquals(1.7F, grow(cube, 30, 5));
     }
 
     @Test
@@ -51,9 +50,26 @@
         cube.func_213281_b(nbt);
         assertEquals(1.7F, nbt.func_74760_g("AxosResizeScale"));
         assertEquals(1.7F, tick(cube, 90));
-        // An empty tag resets the cube to scale 1 on its next tick.
+        // An empty tag resets the cube to scale 1 on its next tick, and that is what it then saves.
         cube.func_70037_a(new CompoundNBT());
         assertEquals(1F, tick(cube, 90));
+        assertEquals(1F, save(cube).func_74760_g("AxosResizeScale"));
+    }
+
+    @Test
+    void grownScaleSavesAndLoadsIntoAnotherCube() {
+        ResizeCube grown = hold(false, true);
+        tick(grown, -10);
+        assertEquals(1.7F, grow(grown, 30, 22));
+        // A cube that grew to the ceiling saves exactly that value. It is saved before the next
+        // hold, which refills the shared mod list.
+        CompoundNBT nbt = save(grown);
+        assertEquals(1.7F, nbt.func_74760_g("AxosResizeScale"));
+        // Another held cube loading that tag keeps the saved scale instead of starting at 1.
+        ResizeCube loaded = hold(false, true);
+        loaded.func_70037_a(nbt);
+        assertEquals(1.7F, tick(loaded, 90));
+        assertEquals(1.7F, save(loaded).func_74760_g("AxosResizeScale"));
     }
 
     @Test
@@ -66,6 +82,8 @@
         cube.func_184210_p();
         cube.func_184205_a(player, true);
         assertEquals(1.245F, tick(cube, 30), 1e-4);
+        // The restarted growth is also what the cube saves.
+        assertEquals(1.245F, save(cube).func_74760_g("AxosResizeScale"), 1e-4);
     }
 
     @Test
@@ -92,4 +110,18 @@
         Screen.controlDown = false;
         assertEquals(10, tooltip.size());
     }
+
+    /** Ticks the cube the given number of times at one pitch and returns the last base scale. */
+    private static float grow(ResizeCube cube, int pitch, int ticks) {
+        for (int i = 1; i < ticks; i++)
+            tick(cube, pitch);
+        return tick(cube, pitch);
+    }
+
+    /** Writes the cube into a fresh tag, so every saved value comes from the cube itself. */
+    private static CompoundNBT save(ResizeCube cube) {
+        CompoundNBT nbt = new CompoundNBT();
+        cube.func_213281_b(nbt);
+        return nbt;
+    }
 }
